Editing a receiving address leaves it easy to get inconsistent. A region's id and name are set one at a time, and nothing keeps them paired. Choosing a new province or city leaves the old city and area in place. fullAddress, which the replenishment form shows, is never rebuilt from the edited parts, so it can keep showing the previous address.

The address should offer a way to set each region as one id-and-name step, drop lower regions that no longer belong, and regenerate the full address text from its parts.

The address bean nested inside the init response is the one mutable part of this class. The replenishment form receives it from the server through Gson and hands it to the address editor as a Serializable Intent extra. The editor then writes the chosen values back with the plain setters. The form builds a fresh one in the address list adapter as well. Each setter assigns exactly one field and nothing more.

That design pushes three consistency rules onto every caller, and the class comments already admit two of them. First, province, city and area each travel as an id and a name, and the comment says to set both together "since nothing here keeps them in step". Second, fullAddress is independent of detailAddress and the region names, and the comment says a caller who edits the parts must set fullAddress as well. Third, and not written down, the regions form a hierarchy. A city id only makes sense under the province it came from, and an area only under its city.

The third rule matters most in practice. Suppose the loaded address has provinceId 11, cityId 1101 and an area under it, and the user picks provinceId 44 in the editor. With setProvinceId and setProvinceName alone, the bean ends up with province 44 but city 1101 and the old area. The ids disagree with each other, and if the user backs out before choosing a new city, that mixed address is what gets written back.

The fullAddress problem is visible to the user. The replenishment form puts getFullAddress straight into its address text view. If the editor updates the parts but forgets fullAddress, the screen keeps showing the old text, say 上海市浦东新区…, while the ids describe a Beijing address. Every place that edits an address has to remember to hand-build that string, and each may build it differently.

I want the bean itself to own these rules, because it is the single type every editing path already passes around. I will add one paired setter per level: setProvince, setCity and setArea, each taking an id and a name. setProvince clears the city and area when the new province id differs from the current one. setCity clears the area when the new city id differs. setArea just assigns the pair. Two small private helpers, clearCity and clearArea, do the clearing so the cascade is written once. A cleared id becomes 0 and a cleared name becomes null, which is the state a freshly constructed bean already has.

Comparing ids rather than always clearing is deliberate. The editor often re-sets the same province when the user reopens the picker and confirms it unchanged, and that must not throw away a valid city and area. With the comparison, setProvince(11, "北京市") on a bean already at province 11 keeps city 1101 and its area. setProvince(44, "广东省") on the same bean leaves cityId 0, cityName null, areaId 0 and areaName null.

A consequence is that the paired setters are meant to be called top down. If a caller sets the city first and then a different province, the city is wiped. That is the right outcome for a hierarchy, and I will say so in the comment on the region fields. The existing single-field setters stay exactly as they are and do not cascade. The editor and the list adapter keep working unchanged, and code that fills a bean field by field, such as the adapter building a new one, is not surprised by clearing.

The other approach the code suggests is to make setProvinceId itself clear the lower levels. I reject it. Those setters are already called by other code in whatever order that code chose, and changing what they do would silently alter existing behaviour. New methods add the guarantee only where a caller asks for it.

For the text, I will add rebuildFullAddress. It joins provinceName, cityName, areaName and detailAddress in that order, stores the result in fullAddress and returns it. Parts that are null or only whitespace are skipped, and each used part is trimmed. The parts are joined with nothing between them. That is probably how the server forms fullAddress for these addresses, but I cannot be sure of that. A caller who needs a different layout can still call setFullAddress directly. One edge case needs handling: for municipalities the province and city names coincide. Naively joining 北京市, 北京市, 朝阳区 and 建国路1号 gives 北京市北京市朝阳区建国路1号. So the city name is skipped when it equals the province name after trimming, and the result is 北京市朝阳区建国路1号. When every part is blank, the result is the empty string, not null. That is an honest value and is safe to put into a text view.

The two private static helpers, appendPart and isBlank, avoid pulling in an Android utility. So the class keeps its single import and can be tested on a plain JVM. They use only String.trim, String.length and StringBuilder.append.

Serialization needs a thought. The bean declares no serialVersionUID, so one is derived from its shape, and that shape includes its non-private methods. Adding public methods therefore changes the derived id, just as adding fields would. The comment on the id field only mentions fields, so I will widen it to say fields or non-private methods. This is not a compatibility problem for the Intent handoff, because sender and receiver are always the same build. Gson reads and writes fields only, and I add no instance fields, so the JSON the server sends and anything built from this bean stay the same.

Some comments become false or incomplete and need mending. The file header will mention the paired setters and the rebuild. The comment on the region fields no longer says nothing keeps them in step; instead it points to the paired setters, their cascade and the top-down order. The comment on detailAddress will say that no setter touches fullAddress and that rebuildFullAddress regenerates it. The getters are unchanged, so the header's statement that every getter returns its field as stored remains true.

Tests should pin down several behaviours. setProvince with the same id keeps the city and area. setProvince with a new id clears both, and setCity with a new id clears only the area. setArea never touches the levels above it. rebuildFullAddress skips null and blank parts, trims what it keeps, collapses an identical province and city name, returns "" when everything is blank, and leaves the value it returns in getFullAddress.

@@ -2,8 +2,9 @@
  * Holds the replenishment form response: data carries an order count, a free quantity as text, a
  * cabinet type code and the current receiving address. The address class is the only part with
  * setters and is Serializable, so the form can pass it to the address editor in an Intent and
- * write an edited address back field by field. Every getter returns its field as stored, with no
- * parsing or checks.
+ * write an edited address back field by field. It can also set each region as an id and name
+ * pair, dropping lower regions that no longer belong, and rebuild fullAddress from its parts.
+ * Every getter returns its field as stored, with no parsing or checks.
  */
 package com.elberel.sjdl.entity;
 
@@ -64,14 +65,15 @@
 
             /**
              * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-             * renaming fields changes it and an instance serialized with the earlier shape can no
-             * longer be read back.
+             * renaming fields or non-private methods changes it and an instance serialized with the
+             * earlier shape can no longer be read back.
              */
             private long id;
             private long agentId;
             /**
-             * Province, city and area each travel as an id plus a name; set both together when
-             * editing, since nothing here keeps them in step.
+             * Province, city and area each travel as an id plus a name. The single-field setters
+             * keep nothing in step; setProvince, setCity and setArea set a pair at once, and a new
+             * province or city id clears the levels below it. Call those top down when editing.
              */
             private long provinceId;
             private String provinceName;
@@ -83,8 +85,8 @@
             private String consigneeMobile;
             private int defaultAddress;
             /**
-             * Separate from fullAddress: no setter rebuilds fullAddress from detailAddress or the
-             * region names, so a caller that edits the parts must set fullAddress as well.
+             * Separate from fullAddress: no setter touches fullAddress, so a caller that edits the
+             * parts must call rebuildFullAddress, or set fullAddress itself, to keep them in step.
              */
             private String detailAddress;
             private String fullAddress;
@@ -117,6 +119,18 @@
                 this.provinceName = provinceName;
             }
 
+            /**
+             * Sets the province id and name together. When the id differs from the current one,
+             * the city and area are cleared, since they belonged to the previous province.
+             */
+            public void setProvince(long provinceId, String provinceName) {
+                if (this.provinceId != provinceId) {
+                    clearCity();
+                }
+                this.provinceId = provinceId;
+                this.provinceName = provinceName;
+            }
+
             public long getCityId() {
                 return cityId;
             }
@@ -133,6 +147,24 @@
                 this.cityName = cityName;
             }
 
+            /**
+             * Sets the city id and name together. When the id differs from the current one, the
+             * area is cleared, since it belonged to the previous city.
+             */
+            public void setCity(long cityId, String cityName) {
+                if (this.cityId != cityId) {
+                    clearArea();
+                }
+                this.cityId = cityId;
+                this.cityName = cityName;
+            }
+
+            private void clearCity() {
+                cityId = 0;
+                cityName = null;
+                clearArea();
+            }
+
             public long getAreaId() {
                 return areaId;
             }
@@ -149,6 +181,19 @@
                 this.areaName = areaName;
             }
 
+            /**
+             * Sets the area id and name together.
+             */
+            public void setArea(long areaId, String areaName) {
+                this.areaId = areaId;
+                this.areaName = areaName;
+            }
+
+            private void clearArea() {
+                areaId = 0;
+                areaName = null;
+            }
+
             public String getConsignee() {
                 return consignee;
             }
@@ -188,6 +233,35 @@
             public void setFullAddress(String fullAddress) {
                 this.fullAddress = fullAddress;
             }
+
+            /**
+             * Rebuilds fullAddress from the province, city and area names and detailAddress,
+             * joined in that order with nothing between them. Null or blank parts are skipped,
+             * kept parts are trimmed, and a city name equal to the province name is written once.
+             * Stores and returns the result, which is empty when every part is blank.
+             */
+            public String rebuildFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, provinceName);
+                if (provinceName == null || cityName == null
+                        || !cityName.trim().equals(provinceName.trim())) {
+                    appendPart(builder, cityName);
+                }
+                appendPart(builder, areaName);
+                appendPart(builder, detailAddress);
+                fullAddress = builder.toString();
+                return fullAddress;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 }
